Team objects live in one registry shared by every schedule reader, so readers working on different dates or locales on separate threads update and read the same team at the same time. Only the registry itself is locked. A team's localized names and reference ids are plain collections that are created on first use and changed without any lock. Concurrent use can lose names or reference ids, or fail while one is being looked up. Team data should be safe to read and update from several threads. Callers also need a way to add a reference id only when none exists yet, without a race between the check and the addition.

The registry of teams is a static `HashMap` guarded by synchronized blocks on itself in both `getTeam` methods. That makes finding and creating a team safe. But once a caller holds a `TeamImpl`, everything it does to that team is unguarded. `addAlternativeName` lazily creates `alternativeNames` and puts into it. `addReferenceId` lazily creates `referenceIds` and appends to it. `getName(Locale)` and `getReferenceId` read those same fields with no lock. The class comment says schedules for different dates and locales update the same objects, and the locale-specific path in the sports info code fetches a team with `getTeam(id)` and calls `addAlternativeName`. If two locales are loaded in parallel, two threads write the same team.

Three things can go wrong. The first is the lazy creation. Say a team has just been registered and one thread adds the English name while another adds the German one. Both can see `alternativeNames == null`, both build a new `HashMap`, and the second assignment throws away the first map. Afterwards `getName(Locale.ENGLISH)` returns the default name instead of the English one, even though the English name was added. With the new lines, creation and the put happen under one lock, so both entries end up in the same map. Both locales then return their own names.

The second problem is concurrent structural change. A `HashMap` written by two threads without a lock can be corrupted. A `LinkedList` being iterated in `getReferenceId` while another thread appends can throw `ConcurrentModificationException`, because its iterator is fail-fast. It can also simply miss the new entry in an unpredictable way. Readers on other threads also get no visibility guarantee for entries added elsewhere.

The third problem is the check-then-add that callers do themselves. The fixture reader asks `getReferenceId(r.getName())` and, if that gives null, calls `addReferenceId`. Two threads handling fixtures with the same competitor can both see null and both append. Because the earliest entry wins on lookup, the result still reads fine, but duplicates pile up. If the two values differ, which one is kept depends on timing. Locking inside each method does not fix this, because the gap is between two calls. The team needs one operation that checks and adds under a single lock. I will add `addReferenceIdIfAbsent(source, idValue)`, which returns whether it added anything. `addReferenceId` stays as it is for callers that really want to append unconditionally. The fixture reader keeps compiling and behaving the same until someone switches it over.

For the lock I use a private final `dataLock` object per team rather than `synchronized` methods. Locking on `this` would let any holder of the team join in and hold it for unrelated reasons. Teams are handed out freely from the registry, so that is a real risk. A private monitor keeps the locking rules inside the class. It also makes clear that it guards exactly `referenceIds` and `alternativeNames`, including their lazy creation, and I say so in a comment on the fields.

I considered swapping the collections for concurrent ones and dropped the idea. A `ConcurrentHashMap` rejects null keys and null values. Today `addAlternativeName(null, loc)` stores a null name, so that locale falls back to the default name, and a null locale is a legal key. Both would start throwing. A `CopyOnWriteArrayList` would make iteration safe, but it solves neither the lazy-creation race nor the check-then-add race. Fixing those would still need eager creation plus a lock. A single lock over both small collections is simpler and keeps every current result the same.

`id` and `name` are set only in the constructor, and the lines shown never reassign them. I make them `final`, so the fields that `getName(Locale)` falls back to are safely visible to any thread that sees the team. The registry field `teams` also becomes `final`. It is the object both `getTeam` methods synchronize on, so reassigning it would silently split the lock.

On lock ordering: the registry lock is held only inside the two `getTeam` methods, and there it only constructs a `TeamImpl` or looks one up. No team method takes the registry lock. So the two locks are never held in opposite order and cannot deadlock. I note that on the `teams` field so it stays true.

The reference lookup moves into a private helper, `findReferenceId`, that takes an already lowercased source and expects the caller to hold `dataLock`. Both `getReferenceId` and the new conditional add use it. That way the rules stay in one place: case is ignored and the earliest entry wins. Appending moves into `appendReferenceId`, so both add methods build entries the same way.

One detail of the current `getReferenceId` must survive. It returns null when `referenceIds` is null before it ever calls `source.toLowerCase()`. So a null source on a team without references returns null rather than throwing. I keep that order inside the lock: check for null first, then lowercase and search. In `addReferenceId` the lowercasing moves before taking the lock, to keep the critical section short. A null source still throws `NullPointerException` there, exactly as before, just a moment earlier and with nothing changed. Lowercasing still uses `toLowerCase()` with the default locale, so stored keys are identical to today's.

`getName(Locale)` keeps its fallback exactly. If there is no map, or no entry for the locale, the default `name` comes back; otherwise the stored name does. I read the entry under the lock and decide the fallback after releasing it. `addAlternativeName` keeps replacing an earlier name for the same locale. `UNKNOWN` holds no mutable state, so it needs nothing.

A worked example of the new method: a team has no references, and two threads call `addReferenceIdIfAbsent("Betradar", "123")` and `addReferenceIdIfAbsent("betradar", "456")` at the same time. Exactly one call returns true. `getReferenceId("BETRADAR")` then returns whichever value won, and the list holds one entry. Under today's check-then-add, both can append, leaving two entries. Sequentially, a first call `addReferenceIdIfAbsent("src", "1")` returns true and a second `addReferenceIdIfAbsent("SRC", "2")` returns false. Lookup gives "1", the same as the earliest-wins rule already gives for plain adds.

Tests should pin down a few things. Many threads each adding a different locale to one fresh team must leave every locale's name readable afterwards. Many threads calling `addReferenceIdIfAbsent` with the same source in mixed case must produce exactly one true result. A reader thread looping over `getReferenceId` while writers append must never throw. Single-threaded behaviour must stay as it is: default-name fallback, replacement of a locale's name, case-insensitive and earliest-wins lookup, and a null source on a team without references returning null.

@@ -2,7 +2,9 @@
  * Represents a team and keeps one shared registry of teams by id, so schedules read for different
  * dates and locales update the same objects. getTeam(id, name) creates and registers a team only
  * on first sight, while getTeam(id) only looks one up. Localized names and reference ids are added
- * to the instance afterwards.
+ * to the instance afterwards. Because one instance may be read and updated from several threads at
+ * once, every access to a team's localized names and reference ids goes through a lock held by that
+ * team.
  */
 package com.obraria.unifiedodds.sdk.impl.sports;
 
@@ -50,12 +52,22 @@
 
 	/**
 	 * Guarded by synchronized blocks on itself in both getTeam methods. It holds only TeamImpl
-	 * instances, which the cast in getTeam(id) relies on.
-	 */
-	private static HashMap<String, Team> teams = new HashMap<>();
-
-	private String id;
-	private String name;
+	 * instances, which the cast in getTeam(id) relies on. It is final because it is the lock itself.
+	 * No team method takes this lock, and the getTeam methods call no team method while holding it,
+	 * so it never nests with a team's own lock in the opposite order.
+	 */
+	private static final HashMap<String, Team> teams = new HashMap<>();
+
+	private final String id;
+	private final String name;
+
+	/**
+	 * Guards referenceIds and alternativeNames, including their lazy creation. It is private so that
+	 * no caller can hold it while doing unrelated work.
+	 */
+	private final Object dataLock = new Object();
+
+	// Both are created on first use and only touched while holding dataLock.
 	private LinkedList<AbstractMap.SimpleEntry<String, String>> referenceIds;
 	private HashMap<Locale, String> alternativeNames;
 
@@ -97,26 +109,39 @@
 	public String getName(Locale locale) {
 		// Falls back to the default name when there are no alternative names at all or none for
 		// this locale.
-		if (this.alternativeNames == null) {
+		String alternativeName;
+		synchronized (dataLock) {
+			if (this.alternativeNames == null) {
+				return this.name;
+			}
+			alternativeName = this.alternativeNames.get(locale);
+		}
+		if (alternativeName == null) {
 			return this.name;
 		} else {
-			String alternativeName = this.alternativeNames.get(locale);
-			if (alternativeName == null) {
-				return this.name;
-			} else {
-				return alternativeName;
-			}
+			return alternativeName;
 		}
 	}
 
 	@Override
 	public String getReferenceId(String source) {
+		synchronized (dataLock) {
+			if (referenceIds == null) {
+				return null;
+			}
+			// Sources are lowercased both when stored and when looked up, so matching ignores case.
+			return findReferenceId(source.toLowerCase());
+		}
+	}
+
+	/**
+	 * Looks up an already lowercased source; with duplicate sources, the earliest added entry wins.
+	 * The caller must hold dataLock.
+	 */
+	private String findReferenceId(String lsource) {
 		if (referenceIds == null) {
 			return null;
 		}
-		// Sources are lowercased both when stored and when looked up, so matching ignores case;
-		// with duplicate sources, the earliest added entry wins.
-		String lsource = source.toLowerCase();
 		for (AbstractMap.SimpleEntry<String, String> e : referenceIds) {
 			if (lsource.equals(e.getKey())) {
 				return e.getValue();
@@ -125,11 +150,37 @@
 		return null;
 	}
 
-	public void addReferenceId(String source, String idValue) {
+	/**
+	 * Appends an entry for an already lowercased source. The caller must hold dataLock.
+	 */
+	private void appendReferenceId(String lsource, String idValue) {
 		if (referenceIds == null) {
 			referenceIds = new LinkedList<>();
 		}
-		referenceIds.add(new AbstractMap.SimpleEntry<>(source.toLowerCase(), idValue));
+		referenceIds.add(new AbstractMap.SimpleEntry<>(lsource, idValue));
+	}
+
+	public void addReferenceId(String source, String idValue) {
+		String lsource = source.toLowerCase();
+		synchronized (dataLock) {
+			appendReferenceId(lsource, idValue);
+		}
+	}
+
+	/**
+	 * Adds the reference id only if getReferenceId would return null for the source, and tells
+	 * whether it was added. The check and the addition happen under one lock, so two threads
+	 * offering the same source, in any case, cannot both add it.
+	 */
+	public boolean addReferenceIdIfAbsent(String source, String idValue) {
+		String lsource = source.toLowerCase();
+		synchronized (dataLock) {
+			if (findReferenceId(lsource) != null) {
+				return false;
+			}
+			appendReferenceId(lsource, idValue);
+			return true;
+		}
 	}
 
 	public static TeamImpl getTeam(String id) {
@@ -140,10 +191,12 @@
 	}
 
 	public void addAlternativeName(String alternativeName, Locale loc) {
-		if (this.alternativeNames == null) {
-			this.alternativeNames = new HashMap<>();
-		}
-		// A second name for the same locale replaces the first.
-		this.alternativeNames.put(loc, alternativeName);
+		synchronized (dataLock) {
+			if (this.alternativeNames == null) {
+				this.alternativeNames = new HashMap<>();
+			}
+			// A second name for the same locale replaces the first.
+			this.alternativeNames.put(loc, alternativeName);
+		}
 	}
 }
